A SettingReader built with an index that has no field of its own does not fail. A negative index, or one past the last field, quietly returns the watching group's audio-only fallback flag. A mistyped index in a settings section then shows and edits the wrong value with no sign of a problem. Out-of-range indexes should be rejected clearly, and every valid index, 29 included, should keep reading what it reads today.

Today the switch in b lists cases 0 to 28 explicitly, and everything else lands in default, which reads it.watching.audioOnlyFallback. The comment above default admits this. Index 29 reaches its field only by falling through, and so do -1, 30, 1000 or any other int. The constructor stores whatever it gets without a check. The failure is silent, and the wrong value is a plausible one: a switch node wired to new SettingReader(31) by mistake would show the audio-only fallback toggle's state. That node's updater would then write to a different preference, so the screen and the stored data drift apart. The comment even warns that adding a case in the wrong place sends that index to audioOnlyFallback, which is the trap I want to remove.

I want to catch a bad index as early as possible, so the constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the index. Section definitions build their readers up front, so a typo then fails when the settings screen is assembled, not when some row is rendered. A check only inside b would fail later and on every read. Returning null or a neutral value from default would swap one silent wrong answer for another. I name the upper bound once as LAST_INDEX so the check and the comment on default refer to the same limit.

In b, index 29 gets its own explicit case that reads audioOnlyFallback exactly as default does now, so new SettingReader(29) is unaffected. The default branch can no longer be reached from a validly built instance, but Java still needs it to return or throw. It now throws IllegalStateException instead of reading a field. If someone later raises LAST_INDEX without adding a case, the mistake shows on the first read instead of aliasing another setting. The doc comment on index currently says values 0 to 28 pick a field and others fall through to default. That stops being true, so I rewrite it, and the comment above default is replaced with one that matches the new behaviour. The cast to GpSettings still runs before the switch, so the ClassCastException behaviour for non-GpSettings arguments stays as it is.

For example, take new SettingReader(30) applied to a settings object whose audioOnlyFallback is true. Today it returns true. Afterwards, constructing it throws IllegalArgumentException with "SettingReader index out of range: 30". new SettingReader(-1) behaves the same way. new SettingReader(29) on the same object returns true both before and after, and indexes 0 to 28 are untouched. The settings sections build readers with indexes from 0 up to at least 15, all inside the range. Any use at 29 keeps working, but the full set of constructions in that class still has to be checked for an index above 29 that currently relies on the fallthrough.

A test should construct every index from 0 to 29 without error and check that 29 returns audioOnlyFallback. It should also check that -1 and 30 both throw IllegalArgumentException at construction. One further case should check that case 28 still returns blackScreenOnZap, so that the explicit case 29 does not disturb its neighbours.

@@ -15,12 +15,18 @@
 public final class SettingReader implements je.c_2 {
 
     /**
-     * Set once. Values 0 to 28 pick a listed field, and any other value falls through to the
-     * default case.
+     * Set once. Values 0 to 29 each pick one listed field; the constructor rejects any other
+     * value.
      */
     public final int index;
 
+    // Highest index that maps to a field.
+    private static final int LAST_INDEX = 29;
+
     public SettingReader(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SettingReader index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -128,11 +134,13 @@
             case 28:
                 ke.k.e(it, "it");
                 return it.watching.blackScreenOnZap;
-            // default catches 29 and every other index not listed above, including negatives. A
-            // new case must be added above it, or that index reads audioOnlyFallback.
-            default:
+            case 29:
                 ke.k.e(it, "it");
                 return it.watching.audioOnlyFallback;
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if a new
+            // index is allowed there without a matching case above.
+            default:
+                throw new IllegalStateException("SettingReader has no field for index " + this.index);
         }
     }
 }
